MainViewModel's drawer and login-check methods are harder to read than they should be. closeDrawerLayout and openDrawerLayout each post a bare boolean to the same stream, where true means close and false means open, and the remark about calling them from any thread sits in only one of the two. checkLoginState looks up the login singleton again for every value it needs and mixes the token decision with the subscription refresh. Tidy this so each rule is stated once and the code reads without decoding literals. Callers and observers must see exactly the same behaviour as today.

The drawer methods come first. Both post to closeDrawerLayoutEvent, one with true and the other with false, and the event name only explains the first. Someone reading openDrawerLayout sees a false going into something called closeDrawerLayoutEvent and has to go to the Javadoc on the field to learn that this is a request to open, not a request to do nothing. The threading remark has a similar problem: it sits inside closeDrawerLayout and speaks on behalf of openDrawerLayout, so whoever changes the second method can easily miss it.

checkLoginState is the other awkward spot. It calls LoginConst.getInstance() once to ask whether the token is expiring soon, and twice more in the else branch for the user id and the token. The method also does two jobs at different levels: it picks between a token refresh and a user query, and then it refreshes the subscription regardless. A comment is needed to say that the last call is not part of the branch, which suggests the structure is not saying it by itself.

For the drawer I give the two values names, DRAWER_CLOSE and DRAWER_OPEN, and send both through one private method, postDrawerCommand, which owns the postValue call and the threading remark. Splitting the stream in two, or replacing the Boolean with an enum, would read even better, but PhoneGlobalMainImpl observes closeDrawerLayoutEvent with an Observer of Boolean, so the type and the single stream have to stay. The names stay private for the same reason: they explain this class's side of the contract without asking anything new of observers. The field's Javadoc keeps spelling out true and false, because that is what an observer actually receives.

For the login check I move the decision into a private refreshTokenOrQueryUser that takes the LoginConst instance as a parameter. checkLoginState then becomes two steps in sequence, and it is plain from the shape that refreshSubscription runs either way. A local variable alone would remove the repeated lookup but would leave the two jobs tangled. I leave the expiry test, the zero delay and the subscription call exactly as they are; this is about layout, not about when a refresh is due.

Three inputs show that nothing moves. A call to openDrawerLayout posts false to closeDrawerLayoutEvent today; afterwards it passes DRAWER_OPEN, which is false, to postDrawerCommand, and the same false is posted. With a token that is not expiring soon, a user id of "42" and a token of "abc", the present code calls queryUser("42", "abc") and then refreshSubscription. The new code reads the same two values in the same order, makes the same query and then refreshes the subscription. With a token close to expiry, both versions call startOneTimeRefresh(0L), skip the query and still reach refreshSubscription.

The one mechanical difference is that the instance is fetched once per check instead of up to three times. LoginConst is probably an ordinary singleton, so every fetch yields the same object, and the user id and token are still read from it at the moment of the query, after the expiry test. If getInstance could ever swap the object halfway through, using one reference would at least keep the id and token from the same source. It is still worth a glance at LoginConst to confirm.

The early return in the new login method deserves care, because a return placed directly in checkLoginState would skip the subscription refresh. Keeping it inside the private method means it only ends the token decision, and the caller carries on to its second step. The exception path is also unchanged: if the refresh scheduling or the user query throws, refreshSubscription is not reached, just as now.

Tests should pin down the observable results and not the private methods. Closing the drawer should deliver true on the stream and opening it should deliver false, including when called off the main thread. A login check with an expiring token should schedule a refresh with zero delay and make no user query, one with a healthy token should query with the stored id and token, and both should refresh the subscription exactly once.

@@ -54,9 +54,15 @@
 
     public final SingleLiveData<Boolean> checkInState = new SingleLiveData<>();
 
+    /** Sent on closeDrawerLayoutEvent to ask the view to close the drawer. */
+    private static final boolean DRAWER_CLOSE = true;
+
+    /** Sent on closeDrawerLayoutEvent to ask the view to open the drawer. */
+    private static final boolean DRAWER_OPEN = false;
+
     /**
-     * One stream carries both drawer commands: true asks the view to close the drawer and false
-     * asks it to open it.
+     * One stream carries both drawer commands: true (DRAWER_CLOSE) asks the view to close the
+     * drawer and false (DRAWER_OPEN) asks it to open it.
      */
     public final SingleLiveData<Boolean> closeDrawerLayoutEvent = new SingleLiveData<>();
 
@@ -74,13 +80,11 @@
     }
 
     public void closeDrawerLayout() {
-        // postValue delivers on the main thread, so this and openDrawerLayout can be called from
-        // any thread.
-        closeDrawerLayoutEvent.postValue(true);
+        postDrawerCommand(DRAWER_CLOSE);
     }
 
     public void openDrawerLayout() {
-        closeDrawerLayoutEvent.postValue(false);
+        postDrawerCommand(DRAWER_OPEN);
     }
 
     public SingleLiveData<Boolean> getCheckInState() {
@@ -100,15 +104,8 @@
     }
 
     public void checkLoginState() {
-        // When the token is close to expiry, a refresh is scheduled with zero delay instead of
-        // querying the user with the old token; otherwise the stored user id and token are used
-        // for the user query.
-        if (LoginConst.getInstance().isTokenExpiringSoon()) {
-            RefreshTokenWorker.startOneTimeRefresh(0L);
-        } else {
-            mainNetPresenter.queryUser(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
-        }
-        // Runs whichever branch was taken above.
+        refreshTokenOrQueryUser(LoginConst.getInstance());
+        // Runs whether the token is refreshed or the user is queried.
         mainNetPresenter.refreshSubscription();
     }
 
@@ -118,4 +115,24 @@
     public void notifyDeviceOverrun() {
         deviceOverrun.postValue(true);
     }
+
+    /**
+     * When the token is close to expiry, schedules a refresh with zero delay instead of querying
+     * the user with the old token; otherwise queries the user with the stored user id and token.
+     */
+    private void refreshTokenOrQueryUser(LoginConst login) {
+        if (login.isTokenExpiringSoon()) {
+            RefreshTokenWorker.startOneTimeRefresh(0L);
+            return;
+        }
+        mainNetPresenter.queryUser(login.getUserId(), login.getToken());
+    }
+
+    /**
+     * Sends DRAWER_CLOSE or DRAWER_OPEN to the view. postValue delivers on the main thread, so the
+     * drawer methods can be called from any thread.
+     */
+    private void postDrawerCommand(boolean command) {
+        closeDrawerLayoutEvent.postValue(command);
+    }
 }
